The settings screen decides which rows draw their toggle inverted by comparing each row's title resource against setting_parn inside the build loop. Making another row inverted means editing that loop, and the inverted look lives in a second handler class that copies the first almost line for line. Any fix to the fade or the click handling has to be made twice. The inverted display should be a per-row option, declared next to each row's title, description, key and default, with one handler serving both directions. The setting_parn row must look and store exactly as it does today.

Today init fills four parallel arrays, titleItem, titleItemDesc, key and defaultVal, and inflates one row per index. While building each row it checks whether titleItem[i] equals R.string.setting_parn. If so it creates a ReverseToggleHandler, and otherwise a ToggleHandler. So whether a row is drawn inverted is not part of the row's own description. It is a special case keyed on a string resource id, buried in the loop. Anyone adding a second inverted row has to widen that condition, and anyone reading the arrays cannot tell which rows are inverted.

The two handler classes explain why the special case exists. ReverseToggleHandler has the same fields (_key, _view, _toggleVal, txtTemp, toggleTemp, mAnimation, animationResource, animationView), the same NO and YES constants, the same constructor flow, the same click listener and the same setAnimation with its one-off AlphaAnimation. The only real difference is in onTogglePressed. The reverse class maps a stored true to NO and false to YES, while ToggleHandler maps true to YES. Everything else is duplicated, so a change to the fade duration or the click flow has to be made in two places and can easily drift.

What I want is a fifth parallel array, reverseVal, declared and filled next to defaultVal, with one boolean per row saying whether that row draws its image inverted. The loop then always builds a ToggleHandler and passes reverseVal[i] along. The screen has a single row today, so reverseVal is { true }, which keeps the setting_parn row inverted exactly as before.

ToggleHandler gains a _reversed field and a four-argument constructor that takes the direction and stores it before onTogglePressed(1) runs. That order matters, because the first draw already has to know the mapping. The assignment goes after the null-key early return, alongside _key and _view. A handler with a null key stays inert as before, and _reversed keeps its false initialiser. The three-argument constructor stays and delegates with false, so any existing call with three arguments behaves as it does now.

The mapping in onTogglePressed becomes a single comparison: YES when _toggleVal differs from _reversed, otherwise NO. For a normal row _reversed is false, so true gives YES and false gives NO, as today. For a reversed row true gives NO and false gives YES, which is what ReverseToggleHandler's if/else produced. The click listener is untouched. It still flips _toggleVal, calls onTogglePressed(0) to fade, and saves _toggleVal with setAppBoolData. The direction only changes what gets drawn and never what gets stored.

Here is the concrete case. Take the setting_parn row with default true and nothing stored yet. Under the present lines, getAppBoolData returns true, ReverseToggleHandler draws NO, and one tap flips to false, fades to YES and stores false under KEY_SETTING_PARN. Under the new lines, ToggleHandler with _reversed true reads true and compares true != true, which is false, so it draws NO. One tap flips to false, and false != true gives YES, and false is stored. The stored value is identical in both cases. The check-in screen reads KEY_SETTING_PARN with a default of true, and a test expects false after the row is tapped, so keeping the stored semantics exactly is what matters here.

I considered simply widening the title check to a list of resource ids. That keeps the duplicated class and still hides the option away from the row data. Another option was keeping both classes and having ToggleHandler call into the reverse one. That adds coupling without removing any copy. A single boolean in the handler is the smallest thing that makes the direction a property of the row.

I still keep the name ReverseToggleHandler, because removing a class only because init no longer uses it is not something I want to do in this change. It becomes a subclass of ToggleHandler whose only member is the three-argument constructor, calling super with reversed set to true. Both are inner classes of the activity, so the subclass constructor picks up the same enclosing instance implicitly. Code that writes new ReverseToggleHandler(key, view, default) gets the same inverted behaviour as before. ReverseToggleHandler.NO and ReverseToggleHandler.YES still resolve, because static fields inherited from ToggleHandler can be reached through the subclass name. The private onTogglePressed and setAnimation stay in ToggleHandler, and the ToggleHandler constructor it calls through super calls them itself, so the subclass needs no access to them.

A subtle point is the shared-field design. animationView and animationResource are written on each redraw and read when the fade ends. Merging the classes does not change that, because each row still gets its own handler instance, and that instance owns its own animation and scratch fields. A reversed row and a normal row never share state.

The parallel-array comment has to change. It currently says four arrays must have the same length, and now five must, with reverseVal indexed like the rest. If reverseVal were shorter than titleItem, the loop would throw an ArrayIndexOutOfBoundsException at reverseVal[i]. That is the same failure a short defaultVal already causes, so the rule is just extended. The file header also says the setting_parn row gets the reverse handler, which stops being true. It should instead say that a row whose reverseVal entry is true draws the image opposite to the stored value.

The drawable comment in ToggleHandler says the handler shows YES for a stored true and NO for false. That is now only the default direction, so it needs to mention the reversed case. The worked example that lived in the reverse class's onTogglePressed explained the inverted mapping with real values. It is worth keeping as a short comment above the new comparison, so the purpose of the inequality is clear at a glance.

For a test, the existing check that tapping the setting_parn row once leaves KEY_SETTING_PARN false should keep passing unchanged. I would add a check that the first draw of that row shows mivador_toggle_no when nothing is stored. I would also check that after a tap and the 100 ms fade it shows mivador_toggle_yes. A ToggleHandler built with reversed false and a stored true should show mivador_toggle_yes, which pins down that the normal direction did not flip by accident.

I also need to check that nothing else in the program constructs ReverseToggleHandler with arguments other than the three it has today. It is a package-private inner class, so probably nothing does. Since its public constructor signature is kept, such callers would still compile either way.

Nothing about preference keys, defaults or the stored format changes. KEY_SETTING_PARN keeps its value, the default for the one row stays true, and the click still writes the flipped boolean right after starting the fade. The back button handler and the removeAllViews rebuild at the top of init are not involved.

@@ -2,9 +2,9 @@
  * Builds a settings list in which each row shows a title, a description and a toggle image bound
  * to a stored boolean. init fills parallel arrays of titles, descriptions, keys and defaults, then
  * inflates one row per index. Each row gets a handler that reads the stored value and draws it; on
- * each tap the handler flips the value, fades the image over and saves the new value. The row
- * whose title is setting_parn gets the reverse handler, which draws the image opposite to the
- * stored value. The back button just finishes the screen.
+ * each tap the handler flips the value, fades the image over and saves the new value. A row
+ * whose reverseVal entry is true draws the image opposite to the stored value. The back button
+ * just finishes the screen.
  */
 package com.mivador.acsysmobile;
 
@@ -34,13 +34,16 @@
 	public static String KEY_SETTING_PARN = "key@setting@parn";
 	
 	/**
-	 * Parallel arrays: index i of titleItem, titleItemDesc, key and defaultVal together describe
-	 * one row, so all four must have the same length; init loops over titleItem.length.
+	 * Parallel arrays: index i of titleItem, titleItemDesc, key, defaultVal and reverseVal
+	 * together describe one row, so all five must have the same length; init loops over
+	 * titleItem.length. A true entry in reverseVal draws that row's image opposite to the stored
+	 * value, without changing what is stored.
 	 */
 	int[] titleItem				= null;
 	int[] titleItemDesc			= null;
 	String[] key				= null;
 	boolean[] defaultVal		= null;
+	boolean[] reverseVal		= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,6 +88,9 @@
 				KEY_SETTING_PARN
 				};
 		defaultVal = new boolean[]{
+				true
+				};
+		reverseVal = new boolean[]{
 				true
 				};
 		
@@ -104,11 +110,8 @@
 			((TextView)mSubItem.findViewById(R.id.txtItem)).setText(titleItem[i]);
 			//Set Description
 			((TextView)mSubItem.findViewById(R.id.txtItemDesc)).setText(titleItemDesc[i]);
-			//Add target toggle handler
-			if(titleItem[i] == R.string.setting_parn)
-				new ReverseToggleHandler(key[i], mSubItem, defaultVal[i]);
-			else
-				new ToggleHandler(key[i], mSubItem, defaultVal[i]);
+			//Add target toggle handler; reverseVal decides whether the image is drawn inverted
+			new ToggleHandler(key[i], mSubItem, defaultVal[i], reverseVal[i]);
 					
 			layoutSettings.addView(mSubItem);
 		}
@@ -136,10 +139,12 @@
 	{
 		/**
 		 * _toggleVal mirrors the stored value for _key; it is flipped in memory before each save.
+		 * _reversed only changes which image is drawn for it, never the value that is saved.
 		 */
 		String _key					= null;
 		View _view					= null;
 		boolean _toggleVal			= false;
+		boolean _reversed			= false;
 
 		/**
 		 * Scratch fields reused on every redraw; animationView and animationResource are read by
@@ -153,7 +158,8 @@
 		ImageView animationView		= null;
 		
 		/**
-		 * Drawables for the two states; this handler shows YES for a stored true and NO for false.
+		 * Drawables for the two states; this handler shows YES for a stored true and NO for false,
+		 * or NO for a stored true and YES for false when _reversed is set.
 		 */
 		public final static int NO 				= R.drawable.mivador_toggle_no;
 		public final static int YES 			= R.drawable.mivador_toggle_yes;
@@ -167,11 +173,26 @@
 		 */
 		public ToggleHandler(String key, View parent, boolean defalt)
 		{
+			this(key, parent, defalt, false);
+		}
+		
+		/**
+		 * Toggle handler constructor with display direction. 
+		 * 
+		 * @param key - Key value to identify values
+		 * @param parent - Parent view to access sub views
+		 * @param defalt - Default value if not exist
+		 * @param reversed - True to draw NO for a stored true and YES for a stored false
+		 */
+		public ToggleHandler(String key, View parent, boolean defalt, boolean reversed)
+		{
 			// A null key leaves the handler inert: nothing is read, drawn or bound.
 			if(key == null)
 				return;
 			_key = key;
 			_view = parent;
+			// Set before the first draw below, which already needs the direction.
+			_reversed = reversed;
 			
 			/** Get value from Preferences */
 			_toggleVal = getAppBoolData(_key, defalt);
@@ -204,7 +225,9 @@
 			txtTemp = (ImageView)_view.findViewById(R.id.txtItemToggle);
 			toggleTemp = ToggleHandler.YES;
 
-			if(_toggleVal)
+			// A reversed row inverts the mapping. Example: default true with nothing stored loads
+			// true and draws NO; one tap flips to false, fades to YES and stores false.
+			if(_toggleVal != _reversed)
 				toggleTemp = ToggleHandler.YES;
 			else
 				toggleTemp = ToggleHandler.NO;
@@ -274,26 +297,11 @@
 	 * ===================================================
 	 *
 	 */
-	class ReverseToggleHandler
-	{
-		/**
-		 * Same flow as ToggleHandler; only the mapping from stored value to image is inverted.
-		 */
-		String _key					= null;
-		View _view					= null;
-		boolean _toggleVal			= false;
-
-		ImageView txtTemp			= null;
-		int toggleTemp 				= -1;
-		Animation mAnimation 		= null;
-		int animationResource 		= -1;
-		ImageView animationView		= null;
-		
-		public final static int NO 				= R.drawable.mivador_toggle_no;
-		public final static int YES 			= R.drawable.mivador_toggle_yes;
-		
-		/**
-		 * Toggle handler constructor. 
+	class ReverseToggleHandler extends ToggleHandler
+	{
+		/**
+		 * Same flow as ToggleHandler with the reversed mapping switched on; NO and YES are
+		 * inherited from it.
 		 * 
 		 * @param key - Key value to identify values
 		 * @param parent - Parent view to access sub views
@@ -301,89 +309,7 @@
 		 */
 		public ReverseToggleHandler(String key, View parent, boolean defalt)
 		{
-			if(key == null)
-				return;
-			_key = key;
-			_view = parent;
-			
-			/** Get value from Preferences */
-			_toggleVal = getAppBoolData(_key, defalt);
-			onTogglePressed(1);
-			
-			/** Bind click listener */
-			if(parent != null)
-			{
-				parent.findViewById(R.id.txtItemToggle).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						_toggleVal = !_toggleVal;
-						onTogglePressed(0);
-						setAppBoolData(_key, _toggleVal);
-					}
-				});
-			}
-		}
-		
-		/** 1 sets the image directly, any other value fades it. */
-		private void onTogglePressed(int immediate)
-		{
-			txtTemp = (ImageView)_view.findViewById(R.id.txtItemToggle);
-			toggleTemp = ReverseToggleHandler.NO;
-
-			// Example: default true with nothing stored loads true and draws NO; one tap flips to
-			// false, fades to YES and stores false.
-			if(_toggleVal)
-				toggleTemp = ReverseToggleHandler.NO;
-			else
-				toggleTemp = ReverseToggleHandler.YES;
-
-			if(immediate == 1)
-			{
-				txtTemp.setImageResource(toggleTemp);
-				txtTemp.invalidate();
-			}
-			else
-				setAnimation(txtTemp, toggleTemp);
-		}
-		
-		
-		private void setAnimation(ImageView view, int resource) 
-		{
-			animationView = view;
-			animationResource = resource;
-			
-			if(mAnimation == null)
-			{
-				mAnimation = new AlphaAnimation(1.0f, 0.0f);
-				mAnimation.setDuration(100);
-				
-				mAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationEnd(Animation animation) 
-					{
-						animationView.setImageResource(animationResource);
-						animationView.invalidate();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) 
-					{
-						
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) 
-					{
-						
-					}
-					
-				});
-			}
-			if(animationView != null)
-				animationView.startAnimation(mAnimation);
+			super(key, parent, defalt, true);
 		}
 	}
 }
